The search box in the source picker is too strict and loses the user's place. It matches case-sensitively and takes spaces literally, so "tv" misses "MyTV" and a trailing space can empty the list. Please make it ignore case and extra spaces, accept several words in any order, and require every word to match. Closest names should come first: exact, then prefix, then the whole query inside the name, then scattered words. New results should start at the top, clearing the search should return to the current source, and spacing-only changes should leave the list alone.

The picker's search lives entirely in `afterTextChanged`. When the text is not empty, it walks `sourceList` and keeps each row whose `name` contains the raw text. When the text is empty, it hands the full list back to the adapter. That raw `contains` call is the root of the problem, because it compares case and spaces exactly as typed.

On a phone this is a poor fit. Source names mix upper and lower case freely, and some keyboards add a space after an accepted suggestion. A user who types "TV " with that trailing space loses "MyTV", because the name does not contain "TV" followed by a space. The list then looks as if the source were not enabled, although only the query is at fault.

The second weakness is order. Matches keep the order of `sourceList`, so a source called exactly "TV" can sit below many longer names that merely contain those letters. Once matching ignores case, results grow and this gets worse, so I want to solve ordering together with matching rather than leave it for later.

The third weakness is scrolling. `scrollToPosition(position)` runs once when the sheet is set up, and neither branch of `afterTextChanged` scrolls afterwards. After a search is cleared, the full list comes back but nothing brings the checked row into view again. Likewise, a new result set probably keeps whatever offset the recycler had, which would hide the best matches once they are sorted to the front.

For matching, I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and drop the empty pieces. Every remaining word must occur in the name, ignoring case. Requiring all words rather than any of them means each extra word narrows the list, which is what somebody typing more expects. Simply adding `ignoreCase = true` to the existing call would fix the case problem but leave both the trailing space and the word order unsolved.

For ordering, I join the words with single spaces into one phrase and give each name one of four ranks. Rank 0 is a name equal to the phrase, rank 1 a name that starts with it, rank 2 a name that contains it, and rank 3 a name that only has all the words somewhere. I considered a numeric score built from match offsets, but it would be hard to predict and hard to explain. `sortedBy` is stable, so names of equal rank keep the order they have in `sourceList`.

Take the names "MyTV", "mytv", "TV Box" and "TV", in that order. With the present lines, typing "tv" leaves only "mytv". With the new lines all four stay: "TV" comes first with rank 0, "TV Box" follows with rank 1, and then "MyTV" and "mytv" share rank 2 in their original order. Typing "box tv" gives nothing today, whereas it now finds "TV Box" at rank 3, since both words are there but the phrase is not.

Text made only of spaces needs a decision. Today it is not empty, so it filters for names that contain those spaces. After splitting, it yields no words, and I treat that as no search at all, so the full list appears. This also means that deleting a query down to a leftover space behaves the same as clearing it.

Scrolling then follows from the two cases. A search with words shows its matches from row 0, and an empty search shows `sourceList` at `position`. That field is an index into the full list, so it must never be used with filtered rows. When no key matches it stays 0, so clearing then simply returns to the top. A small helper sets the rows and scrolls, and the initial setup uses it too, once the adapter is attached to the recycler. If nothing matches, the helper asks for row 0 of an empty list, which the setup already does when there are no enabled sources, so I expect no new trouble there.

Resetting the scroll has one unpleasant side effect: adding a trailing space would throw the user back to the top although the results are identical. I therefore remember the last list of words and return early when the new one equals it. The remembered list starts empty, which agrees with the full list shown at setup. A change of case alone still counts as a new query and refreshes the rows, which is harmless.

Nothing changes for callers. `FoundFragment` builds the sheet with a context, a source key and a trailing lambda, and the constructor stays as it is. Tapping a row must still select the row on screen even though the order now differs from `sourceList`; the click handling probably reads the adapter's current data, and that is worth checking by hand. I keep the helpers private and pass `sourceList` into them rather than turning it into a field. The comments that describe case-sensitive matching and plain filtering must change as well, because they would become false.

A test should pin down the ranking with the four names above for "tv", and "box tv" finding "TV Box". It should also check that "TV " gives the same rows as "TV", that a query with one unmatched word gives no rows, and that text of only spaces gives the full list. On a device I would pick a source far down the list, search, scroll the results, add a space to see that nothing moves, and then clear the box to confirm that the checked row is in view again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of the enabled video sources from DbRepository, checks the one whose key
- * matches the key passed in and scrolls to it, and filters rows by name while the user types.
+ * matches the key passed in and scrolls to it. While the user types, rows are searched by name,
+ * ignoring case and extra spaces, and the closest matches are listed first.
  * Tapping a row saves its key in SPStaticUtils, passes the matching DbVideoSource to the caller's
  * callback, then closes the sheet. The full list built in onCreate() is reused by every filter
  * pass, while the adapter holds only the rows on screen.
@@ -29,10 +30,12 @@
     private val mViewBinding: PopChangeSourceBinding by viewBinding(PopChangeSourceBinding::bind, R.id.pop_root)
     /**
      * Row of the matched source in the full list; stays 0 when no key matches, so the list opens
-     * at the top with no row checked.
+     * at the top with no row checked. Clearing the search scrolls back to this row.
      */
     var position = 0
     lateinit var mAdapter: ChangeSourceAdapter
+    /** Words of the search now on screen; empty while the full list is shown. */
+    private var mSearchWords: List<String> = emptyList()
     var mFoundSourceKey: String = ""
     var mOnItemClick: (DbVideoSource) -> Unit = {}
 
@@ -72,9 +75,8 @@
         }
 
 
-        mAdapter.setList(sourceList)
         mViewBinding.contentRecycler.adapter = mAdapter
-        mViewBinding.contentRecycler.scrollToPosition(position)
+        showRows(sourceList, position)
         mViewBinding.keywordsEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // 在文本改变前调用
@@ -85,25 +87,57 @@
                 // 当文本改变时调用
             }
 
-            // Matching is a case-sensitive substring test on the name, so typing "TV" keeps "MyTV"
-            // but drops "mytv"; clearing the text restores the full list.
+            // Typing "tv" keeps both "MyTV" and "mytv"; clearing the text restores the full list.
             override fun afterTextChanged(s: Editable?) {
                 // 在 EditText 文本改变后调用
-                if (s.toString().isNotEmpty()) {
-                    mAdapter.setList(mutableListOf<ChangeSourceData>().apply {
-                        sourceList.forEach {
-                            if (it.name.contains(s.toString())) {
-                                add(it)
-                            }
-                        }
-                    })
-                } else {
-                    mAdapter.setList(sourceList)
-                }
+                applySearch(sourceList, s.toString())
             }
         })
     }
 
+
+    /**
+     * Splits the text into words at ordinary and full-width spaces and shows the matching rows.
+     * Text without any word shows the full list; unchanged words leave the list where it is.
+     */
+    private fun applySearch(sourceList: MutableList<ChangeSourceData>, text: String) {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        if (words.isEmpty()) {
+            showRows(sourceList, position)
+        } else {
+            showRows(findMatches(sourceList, words), 0)
+        }
+    }
+
+    private fun showRows(rows: MutableList<ChangeSourceData>, row: Int) {
+        mAdapter.setList(rows)
+        mViewBinding.contentRecycler.scrollToPosition(row)
+    }
+
+    /**
+     * Rows whose name holds every word, closest first; rows of equal rank keep their order.
+     */
+    private fun findMatches(sourceList: List<ChangeSourceData>, words: List<String>): MutableList<ChangeSourceData> {
+        return sourceList.map { it to matchRank(it.name, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(mutableListOf()) { it.first }
+    }
+
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
 
     /**
      * Caps the height at screen minus status bar minus 250dp; a 2000px screen with an 80px status
@@ -117,4 +151,13 @@
         return R.layout.pop_change_source
     }
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+    }
+
 }
